The file-report tab of the punctuality screen gives the user no way to start over. Someone who picked the wrong person or changed their mind has to empty every field by hand, put the category back and untick the no-show flag, and a leftover value can end up in the next report. Please offer a "Clear form" action on that tab that returns all form input to its starting state. It should ask for confirmation first, and be unavailable when nothing is entered or a request is running. Clearing also removes a displayed error, but leaves success messages and filed reports alone.

The screen keeps all form input in state holders that it owns: `username`, `kind`, `reference`, `scheduled`, `noShow`, `arrived`, `evidenceRef` and `evidenceNote`. On tab 0 it hands them to `PunctualityReportFormItem` and `PunctualityReportItem`, and the header comment says that these parts write their edits straight back. Tab 0 consists of just those two items, and the screen itself places no control there that resets the holders. Because they are remembered above the tab switch, moving to the other tab and back does not reset them either.

The practical cost is a half-abandoned draft. Suppose the user enters "user42" as `username`, picks "CIVIC", types "09:00" into `scheduled` and ticks the no-show flag, then realises that the report should be about somebody else. Today the holders keep "user42", "CIVIC", "09:00" and `true` until each one is changed separately. The two supporting-record fields are easy to overlook because they belong to the second card, and a note about one appointment would be wrong in a report about another.

The reset belongs in `PunctualityReportScreen`, because this is the place where all eight holders are created. `PunctualityReportFormItem` receives seven arguments and neither `evidenceRef` nor `evidenceNote` is among them, so a button inside that card could clear only part of the draft. `PunctualityReportItem` does receive all eight holders, but it is the card that files the report, and a destructive button beside the filing action invites mis-taps. I therefore put the action in its own item above the form, aligned to the end of the row, and leave the calls to both cards as they are.

I want a confirmation step, since the action discards everything at once and there is no undo. A material3 `AlertDialog` fits, as the screen already builds on material3, and it needs one new import. The dialog says that filed reports are not affected, because "clear" on a screen that also lists reports could otherwise be misread. Dismissing it, by the "Keep" button or by tapping outside, only sets `confirmClear` to false and leaves every field as it was.

Confirming has to restore the starting state, which is not the same as emptying everything. `kind` starts as "WORK", and an empty category would match none of the entries in `categories`. Writing "WORK" a second time in the reset would let the two values drift apart, so I give the string a name, `DEFAULT_REPORT_KIND`, and use it for the initial value, for the reset and for the check whether anything is entered. The six text holders go to the empty string and `noShow` goes to `false`, which is its initial value.

The button should be enabled only when there is something to clear. The check is true if any text holder is not empty, if `kind` differs from the default, or if `noShow` is set. I use `isNotEmpty` rather than `isNotBlank` on purpose: if `scheduled` holds a single space, the field looks empty but is not, and the user should still be able to reset it. For the "user42" example the check is true, and after confirmation the holders are "", "WORK", "" and `false`, so the button is disabled again. If the user changes only the category to "SCHOOL", no text holder contributes, but the comparison with "WORK" still enables the button.

The button also stays disabled while `busy` is true. `PunctualityReportItem` receives `busy`, so it probably sets it while a report is being filed, and emptying the fields in the middle of that would be confusing. The same flag is passed to `reloadReports`, so the button is also disabled while the report list loads. That is slightly stricter than necessary, but it is normally a short wait and simpler than a second flag.

I need to decide what happens to the messages above the form. An error left from a failed filing attempt would describe input that no longer exists, so confirming also empties `error`. The holder is shared with `reloadReports`, which means that a message about a failed list load can disappear too. I accept that, because selecting the "My reports" tab should start a new load anyway. `success` keeps its value, since it tells the user about something that did happen and that clearing the form does not undo.

There is a recomposition point worth respecting. If the lazy list's content block read the text holders to decide whether to include the item, that block would run again on every keystroke. Instead the item is always present on tab 0, and a small composable of its own reads the holders and sets `enabled`. This also keeps the cards below from jumping when the first character is typed. The screen body itself reads only `confirmClear`, which changes when the dialog opens or closes.

Nothing about the public surface needs to move. `PunctualityReportScreen` keeps its two parameters, and the new composables and the constant are private to the file. Clearing `evidenceRef` drops only the value held on this screen; if a supporting record has already been stored somewhere, it probably stays there, and whether that matters still has to be checked against the card that fills the field. The header comment should mention the new action, because it describes what tab 0 contains.

A Compose UI test should first assert that "Clear form" is disabled on an untouched form. It should then change only the category, and separately only the no-show flag, and expect the button to become enabled each time. With all eight values filled in, choosing "Keep" must leave them as entered, while choosing "Clear" must give empty texts, "WORK" and an unticked flag. It is also worth checking that a displayed error disappears on "Clear" while a success message stays, and that the button is disabled while a request is running.

@@ -3,7 +3,8 @@
  * records card that files the report, and tab 1 lists the user's reports, where a respondent can
  * reply. All form, list and status values are remembered state holders in this one composable and
  * are handed to the parts, which write their edits straight back. reloadReports fetches the
- * reports through PunctualityApi.
+ * reports through PunctualityApi. Tab 0 also offers to clear the form, which puts every form value
+ * back to its starting state once the user confirms.
  */
 package com.talsadex.app
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
@@ -51,6 +53,36 @@
     }
 }
 
+// The category a new report starts with; clearing the form goes back to it.
+private const val DEFAULT_REPORT_KIND = "WORK"
+
+// Reads the form values here, so typing recomposes this item and not the whole list.
+@Composable
+private fun PunctualityClearItem(
+    formTexts: List<MutableState<String>>,
+    kind: MutableState<String>,
+    noShow: MutableState<Boolean>,
+    busy: MutableState<Boolean>,
+    confirmClear: MutableState<Boolean>
+) {
+    // A field holding only spaces still counts as entered, so it can be cleared too.
+    val hasInput = formTexts.any { it.value.isNotEmpty() } || kind.value != DEFAULT_REPORT_KIND || noShow.value
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton({ confirmClear.value = true }, enabled = hasInput && !busy.value) { Text("Clear form") }
+    }
+}
+
+@Composable
+private fun PunctualityClearDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Clear this form?") },
+        text = { Text("Everything entered on this form will be removed. Reports already filed are not affected.") },
+        confirmButton = { TextButton(onConfirm) { Text("Clear") } },
+        dismissButton = { TextButton(onDismiss) { Text("Keep") } }
+    )
+}
+
 @Composable
 fun PunctualityReportScreen(onBack: () -> Unit, onAction: (String) -> Unit) {
     val scope = rememberCoroutineScope()
@@ -58,7 +90,7 @@
     // Zero selects the form; one shows the report list. Filing a report switches to the list.
     val tab = remember { state(0) }
     val username = remember { state("") }
-    val kind = remember { state("WORK") }
+    val kind = remember { state(DEFAULT_REPORT_KIND) }
     val reference = remember { state("") }
     val scheduled = remember { state("") }
     val noShow = remember { state(false) }
@@ -78,6 +110,22 @@
     // recomposition.
     LaunchedEffect(Unit) { reloadReports(scope, busy, reports, error) }
     val categories = listOf("WORK", "SCHOOL", "GOVERNMENT", "CIVIC", "PROFESSIONAL", "PERSONAL")
+    // Every form value that starts empty; kind and noShow have their own starting values.
+    val formTexts = listOf(username, reference, scheduled, arrived, evidenceRef, evidenceNote)
+    val confirmClear = remember { state(false) }
+    if (confirmClear.value) {
+        PunctualityClearDialog(
+            onConfirm = {
+                formTexts.forEach { it.value = "" }
+                kind.value = DEFAULT_REPORT_KIND
+                noShow.value = false
+                // An error about the discarded input would be misleading above an empty form.
+                error.value = ""
+                confirmClear.value = false
+            },
+            onDismiss = { confirmClear.value = false }
+        )
+    }
     LazyColumn(modifier = Modifier.fillMaxSize().background(Color(0xFFF7F8FA)), contentPadding = PaddingValues(16.dp, 14.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
             Row { TextButton(onBack) { Text("←") }; Text("Punctuality", fontSize = 24.sp, fontWeight = FontWeight.Bold) }
@@ -89,6 +137,7 @@
         if (error.value.isNotBlank()) item { Text(error.value, color = MaterialTheme.colorScheme.error, fontSize = 12.sp) }
         if (success.value.isNotBlank()) item { Text(success.value, color = Color(0xFF166534), fontSize = 12.sp) }
         if (tab.value == 0) {
+            item { PunctualityClearItem(formTexts, kind, noShow, busy, confirmClear) }
             item { PunctualityReportFormItem(username, kind, categories, reference, scheduled, noShow, arrived) }
             item { PunctualityReportItem(username, kind, reference, scheduled, arrived, noShow, evidenceRef, evidenceNote, tab, busy, error, success, reports, onAction, scope) }
         } else {
